The food diary screen gets a week's meals, one calorie total for the week and a separate daily energy need, but nothing relates them. A bare total cannot tell a user whether they ate too much or too little, because days without entries and the day still in progress distort any comparison.

Publish an observable overview of the selected week: calories per day, the average over finished days that have meals, and the surplus or deficit against the daily need on those days. Keep it current when the week is loaded or the need is recalculated. Meals, weekly total and need must stay as they are.

The view model publishes the week as a map from date to meals and, right after that, a single Double in totalCaloriesPerWeek. The energy need sits beside them as bmr, a plain var that starts at -1 and is filled by calculateBmr. These values never meet here, so any screen that wants to say something useful about the week has to combine them itself.

That combination is easy to get wrong. The total is a sum over whatever meals are there, and it carries no hint of how many days contributed to it. Dividing by seven or multiplying bmr by seven looks natural, yet both treat a day nobody filled in as a day of fasting.

Take a past week with meals of 300 and 450 calories on Monday, 2400 on Tuesday and nothing afterwards, with bmr at 2000. Today the observers get the map of meals, a total of 3150.0 and nothing else. Spread over seven days that reads as 450 a day, and against seven days of need it is a deficit of 10850, neither of which says anything about how the person ate.

With the summary in place, Monday is 750.0 and Tuesday 2400.0, both complete, so completeDayCount is 2, averagePerCompleteDay is 1575.0 and balance is 3150 minus 4000, which is -850.0. The total stays 3150.0. I count only days with at least one meal, since an empty day is far more likely unrecorded than unfed.

The running day is the second trap. Suppose today is Wednesday, Monday has 1800 calories, Tuesday 2200, and only a 400 calorie breakfast is in for today, again with a need of 2000. Counting Wednesday gives 4400 against 6000, a deficit of 1600 that exists only because it is morning. Requiring the date to be before today leaves 4000 against 4000 and a balance of 0.0, while Wednesday still appears in the day list with its 400.0. The same rule keeps meals entered ahead for later days out of the comparison.

I keep the calories and the completeness flag together for each day instead of publishing only the derived figures. A screen can then draw every day, including the unfinished one, and mark which ones the average rests on. The average and the balance are derived inside the summary from that same list, so they cannot disagree with it.

I prefer one value object over several more LiveData fields. The map and the total are set one after the other, so an observer of the map that reads the total at once can still find the previous week's number. Three or four further fields would multiply that window. A single object carries days, need, average and balance in one go, and because it is set last in a load, the map and the total are already up to date when its observers run.

The need can be missing, and the code signals that with -1. Feeding -1 into the arithmetic would produce a plausible but meaningless surplus, so the summary turns any bmr of 0 or below into a null dailyNeed, and balance is then null as well. The bmr property itself keeps its -1, because other code may test for it. The average does not depend on the need and is still there.

A week without any complete day needs the same care. The average is null then, which avoids dividing zero by zero, and balance is null too, even when the need is known. Zero would be the wrong signal, since a balance of 0.0 is a real result meaning that intake matched need. A logged meal with zero calories still makes its day count once the day is over, because the user did record something.

The order of events matters. The init block loads the week first, at a point where bmr is still -1, so the first summary has no need. For that reason calculateBmr publishes the summary again once the new value is in. HealthFoodActivity calls both reloadWeekMeals and calculateBmr, and with either one refreshing the summary, the order it uses does not affect the final state.

I consider putting the refresh in a setter on bmr, but the property is public and a plain assignment today has no side effect. Turning every assignment into a LiveData update could break an assignment from another thread. The price is that a value assigned from outside only reaches the summary at the next load or calculateBmr, which I accept and state in the comment on the property. calculateBmr itself now sets a LiveData value and belongs on the main thread, as the loads already do, so the header says so.

Rebuilding the summary from the published map, and not querying again, keeps calculateBmr away from the measurement Realm. This relies on the meals being readable after the use block has closed the Realm. They have to be already, since observers may read the map at any time after a load. It also means that today is evaluated afresh on each refresh, so a reload after midnight lets yesterday become complete.

The weekly total keeps its loop, its order of addition and its single emission per load. I only move the sum over one day's meals into a small helper that the summary uses too, so both figures rest on the same notion of a day's calories. Folding the total into the summary function would make calculateBmr emit the total again, which its observers do not expect.

A test should pin down the two weeks above, with the running day handled through dates relative to the current one. It should also cover an empty week, where average and balance are null, and a bmr of -1, where the average is present and the balance is not. WeekCalorieSummary can be built directly from a list of days, so most of this needs no Realm. One further case should load a week, call calculateBmr and check that the need arrives in the summary while totalCaloriesPerWeek does not emit again.

@@ -3,8 +3,10 @@
  * per-date map, together with that week's calorie total. Changing selectedWeekIndex or calling
  * reloadWeekMeals reloads the chosen week from the weeks list, and the init block loads the week
  * that contains today. The bmr value is computed separately from the register Realm configuration
- * and is -1 until calculateBmr has run. Every load runs synchronously and sets LiveData values
- * directly, so calls are expected on the main thread.
+ * and is -1 until calculateBmr has run. A calorie summary sets the finished days of the loaded week
+ * against bmr, and is published again after every load and every calculateBmr. Loads and
+ * calculateBmr run synchronously and set LiveData values directly, so calls are expected on the
+ * main thread.
  */
 package com.telnetro.medicoach.measurement.healthfood
 
@@ -60,6 +62,14 @@
 
     private val _totalCaloriesPerWeek = MutableLiveData<Double>()
     val totalCaloriesPerWeek: LiveData<Double> = _totalCaloriesPerWeek
+
+    private val _weekCalorieSummary = MutableLiveData<WeekCalorieSummary>()
+    val weekCalorieSummary: LiveData<WeekCalorieSummary> = _weekCalorieSummary
+
+    /**
+     * The daily energy need. A value assigned from outside reaches weekCalorieSummary only with the
+     * next load or calculateBmr.
+     */
     var bmr = -1
 
     init {
@@ -69,6 +79,7 @@
 
     fun calculateBmr() {
         bmr = calculateBmrWithMovement(realmForRegisterConfig)
+        publishCalorieSummary()
     }
 
     fun reloadWeekMeals() {
@@ -81,8 +92,8 @@
     private fun loadWeekMeals(weekDate: LocalDate) {
         Realm.getInstance(realmConfiguration).use { realm ->
             val monday = weekDate.getLastMonday()
-            // mapOf keeps insertion order, so observers iterate the days in order from Monday to
-            // Sunday.
+            // mapOf keeps insertion order, so observers and the calorie summary iterate the days in
+            // order from Monday to Sunday.
             _currentWeekMeals.value = mapOf(
                 monday to getMealsPerDate(realm, monday),
                 monday.plusDays(1) to getMealsPerDate(realm, monday.plusDays(1)),
@@ -98,10 +109,11 @@
             // This reads back the map that was just set. For example, Monday meals of 300 and 450
             // calories with no other meals give 750.0.
             _currentWeekMeals.value?.forEach {
-                caloriesPerWeek += it.value.sumByDouble(HealthFoodMeal::getCalories)
+                caloriesPerWeek += caloriesOf(it.value)
             }
 
             _totalCaloriesPerWeek.value = caloriesPerWeek
+            publishCalorieSummary()
         }
     }
 
@@ -120,8 +132,69 @@
         )
     }
 
+    private fun caloriesOf(meals: List<HealthFoodMeal>): Double =
+        meals.sumByDouble(HealthFoodMeal::getCalories)
+
+    /**
+     * Sets the published week against bmr. Today and later days are listed with their calories but
+     * are not complete, because a day that is still running would look like a deficit.
+     */
+    private fun publishCalorieSummary() {
+        val weekMeals = _currentWeekMeals.value ?: return
+        val today = LocalDate.now()
+
+        _weekCalorieSummary.value = WeekCalorieSummary(
+            days = weekMeals.map { (date, meals) ->
+                DayCalories(
+                    date = date,
+                    calories = caloriesOf(meals),
+                    isComplete = meals.isNotEmpty() && date.isBefore(today)
+                )
+            },
+            // bmr is -1 while it is unknown, and that must not enter the arithmetic.
+            dailyNeed = bmr.takeIf { it > 0 }
+        )
+    }
+
     fun resetMealDate() {
         Timber.w("resetMealDate")
         addMealToDate = null
     }
+
+    /**
+     * The calories of one day. A day is complete when it is over and has at least one meal.
+     */
+    data class DayCalories(
+        val date: LocalDate,
+        val calories: Double,
+        val isComplete: Boolean
+    )
+
+    /**
+     * The calories of one week, compared with the daily need on its complete days only. dailyNeed
+     * is null while the need is unknown.
+     */
+    data class WeekCalorieSummary(
+        val days: List<DayCalories>,
+        val dailyNeed: Int?
+    ) {
+        private val completeDays = days.filter { it.isComplete }
+        private val completeCalories = completeDays.sumByDouble { it.calories }
+
+        val completeDayCount: Int = completeDays.size
+
+        /**
+         * Null when no day is complete.
+         */
+        val averagePerCompleteDay: Double? =
+            if (completeDays.isEmpty()) null else completeCalories / completeDayCount
+
+        /**
+         * Positive for a surplus and negative for a deficit. Null when no day is complete or the
+         * need is unknown, because 0.0 means that intake and need were equal.
+         */
+        val balance: Double? = dailyNeed
+            ?.takeIf { completeDays.isNotEmpty() }
+            ?.let { need -> completeCalories - need * completeDayCount }
+    }
 }
